The composable that draws a single notification card is harder to read than it should be. The layout code is interleaved with the choice of avatar for each sender type. The avatar's square size is spelled out as two separate dimensions, and the title and description each repeat the same text colour lookup. Please simplify the card so that its body reads as layout, the choice of avatar stands on its own, and the size and the text colour are each stated once. This is a pure cleanup: every card must look and behave exactly as it does now.

The card body does two jobs at once. Inside the box that holds the avatar it first builds `avatarModifier`, then runs a `when` on `notification.fromType`, and each of the three branches calls a different avatar composable with that same modifier. All of this sits deep inside nested layout calls, so someone who only wants to follow the structure of the card has to read through the sender logic first. Someone who wants to change the sender logic has to find it in the middle of the layout.

Two smaller repetitions add to the noise. The avatar is a 56dp square, but the code says so with `height(56.dp)` followed by `width(56.dp)`, so a resize has to touch two numbers that must agree. The title and the description each call `onBackgroundColor(nullColor = White)`, so the rule that both texts share one colour is only implied by two identical expressions. If one of them changed, nothing would show whether the difference was intended.

I move the `when` into a private composable, `NotificationAvatar`, which takes the notification and a modifier. The card then makes one call and passes `Modifier.size(56.dp)`. This keeps a useful division: the card decides how large the avatar is, because that is a layout matter, and `NotificationAvatar` decides only which avatar represents the sender. The explanation of the three sender cases moves with the code into the new function's doc comment, so it does not stay behind and describe lines that live elsewhere.

I considered keeping the `when` in place and only collapsing the size. That would remove one repetition but leave the real obstacle, which is the branching in the middle of the layout. I also considered putting the size inside `NotificationAvatar`, but then the card would no longer show how big its avatar is, and the helper would be tied to this one layout for no gain.

The parameter of `NotificationAvatar` is the whole `LucraNotification` and not just its `fromType`. The present `when` has an `else` branch, which accepts whatever `fromType` holds beyond a user or a group, and that probably includes null if the property is nullable. A parameter typed as `LucraNotification.FromType` would make me commit to an answer on that point, and a wrong one would either fail to compile or narrow what is accepted. Passing the notification keeps the expression `notification.fromType` exactly as it is, and the local `type` still gives the smart casts that `type.user` and `type.group.avatarUrl` need.

For the sender cases, take a notification whose `fromType` is a `FromType.Group`. Today it reaches `LucraGroupAvatar` with `type.group.avatarUrl` and the 56dp modifier. Afterwards the card calls `NotificationAvatar`, the same branch matches, and `LucraGroupAvatar` receives the same URL and a 56dp square modifier. A sender that is neither a user nor a group ends in `LucraLogoAvatarBlue` both before and after. The order of the branches does not change either.

The size needs a little more care, because two chained modifiers are not automatically the same as one. `height` fixes the height within the incoming constraints and leaves the width alone, and `width` then does the same for the width. `size` fixes both within the same incoming constraints. With a maximum width of 80dp and enough height, both forms give 56dp by 56dp. With a maximum width of only 50dp, both forms give 50dp by 56dp, since neither of them overrides the parent's limit. So the two forms agree in the cramped case as well as in the usual one.

For the texts, a helper composable that wraps `Text` would be heavier than the problem deserves, because only the colour is shared and the two styles, `h3Font()` and `h7Font()`, are different. A local `textColor` read once before the first `Text` is enough. The lookup still happens during composition, with the same `White` fallback, so if it yields white for the title today, title and description both stay white afterwards. A theme change should still reach both texts when the card recomposes.

Once the avatar uses `size`, the `height` and `width` layout imports lose the calls I am replacing, so I drop them. The `size` import is already there. The `height` and `width` assignments made inside constraint blocks belong to the constraint scope and do not need these imports. No other modifier call in the file relies on them.

No caller has to change, since `NotificationAvatar` is private and the card is still given the same notification. A test worth having would compose a card for each of three senders, a user, a group and anything else, and check that the matching avatar appears at 56dp by 56dp when there is room for it. A screenshot comparison of one card with a long title and description would also pin down the shared text colour.

@@ -18,10 +18,8 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -324,30 +322,10 @@
                 contentAlignment = Alignment.TopStart
 
             ) {
-                val avatarModifier = Modifier
-                    .height(56.dp)
-                    .width(56.dp)
-
-                // A user sender shows that user's avatar and a group sender shows the group's
-                // image; any other sender type falls back to the blue logo avatar.
-                when (val type = notification.fromType) {
-                    is LucraNotification.FromType.User ->
-                        LucraUserAvatar(
-                            modifier = avatarModifier,
-                            user = type.user
-                        )
-
-                    is LucraNotification.FromType.Group ->
-                        LucraGroupAvatar(
-                            modifier = avatarModifier,
-                            avatarUrl = type.group.avatarUrl
-                        )
-
-                    else -> LucraLogoAvatarBlue(
-                        modifier = avatarModifier,
-                    )
-
-                }
+                NotificationAvatar(
+                    notification = notification,
+                    modifier = Modifier.size(56.dp),
+                )
             }
             Column(
                 modifier = Modifier
@@ -358,22 +336,50 @@
 
                 ) {
 
+                val textColor = onBackgroundColor(nullColor = White)
+
                 Text(
                     text = notification.title,
                     style = h3Font(),
-                    color = onBackgroundColor(nullColor = White),
+                    color = textColor,
 
                 )
 
 
                 Text(
                     text = notification.description,
-                    color = onBackgroundColor(nullColor = White),
+                    color = textColor,
                     style = h7Font(),
 
                 )
             }
         }
+    }
+}
+
+/**
+ * Avatar for the sender of a notification: a user sender shows that user's avatar, a group sender
+ * shows the group's image, and any other sender type falls back to the blue logo avatar.
+ */
+@Composable
+private fun NotificationAvatar(
+    notification: LucraNotification,
+    modifier: Modifier = Modifier,
+) {
+    when (val type = notification.fromType) {
+        is LucraNotification.FromType.User ->
+            LucraUserAvatar(
+                modifier = modifier,
+                user = type.user
+            )
+
+        is LucraNotification.FromType.Group ->
+            LucraGroupAvatar(
+                modifier = modifier,
+                avatarUrl = type.group.avatarUrl
+            )
+
+        else -> LucraLogoAvatarBlue(modifier = modifier)
     }
 }
 
